DispatchCoroutine2 sends a request for every source the dispatcher's feed reports, and whoever constructs it has no say in which ones go out. Let the constructing code supply an optional condition on the source, so that sources it turns down produce no request, whether they arrive from the feed or are passed in directly. Without a condition, everything is still sent as today.

The class has two jobs. With variant 0 it casts the incoming value to SourceInfo, takes the dispatcher's requestSender and starts building a PuidRequest. With any other variant, once an OptionsRecord is present, it collects the source feed updates and gives them to a variant 0 instance built from only the dispatcher and the number 0. Nothing between the feed and the sender looks at the source, so a consumer interested in some sources still causes a request for all of them. The constructor takes just hoisted and variant, so there is nowhere to express such a choice.

I want a third constructor parameter, accepts, a predicate over SourceInfo that defaults to always true. Variant 0 is the right place to ask it, because that is where the value is already typed as a SourceInfo, and the question can be settled before requestSender is read or any builder is created. The collecting variant then only has to hand its predicate to the instance it creates. Filtering the flow between FlowSource and collectEach would also work for the feed, but it would need another wrapper and would leave a directly invoked variant 0 unfiltered. A fixed set of kinds would be narrower, and callers may just as well want to choose by id or name.

Take two feed updates, one named "alpha" and one named "beta", assuming name is text as it probably is. Today both reach variant 0 and both go on to become requests. With a predicate that tests for a name other than "beta", "alpha" continues exactly as before, while "beta" makes invoke return right after the cast, so no request is built for it. If the same object is constructed with only a dispatcher and a variant, the default answers true for both and both are sent.

A few edges matter. A null OptionsRecord still means nothing is collected, so the predicate is never asked. The cast stays ahead of the check, so a value of the wrong type fails as it does now rather than being quietly dropped. If the predicate itself throws, the exception leaves invoke, and during collection that probably ends the collection too; I prefer that to treating a broken condition as a yes or a no, and the parameter's documentation should say so. Existing two-argument construction has to keep working, also for code already compiled against it, so the constructor carries JvmOverloads. The header comment needs to mention the condition for both variants.

A test should pin down that a refused source results in no send, both when variant 0 is invoked directly and when the source comes through the feed. The feed case is the one that would catch forgetting to pass the predicate along. It should also check that an accepted source following a refused one is still sent, and that two-argument construction sends everything.

@@ -3,19 +3,31 @@
  * its id, name and kind into a SourceMessage, and sends that message wrapped in a PuidRequest
  * through the dispatcher's request sender. Any other variant takes an optional OptionsRecord and,
  * when one is present, collects the dispatcher's source feed updates, handing each update to a new
- * variant 0 instance.
+ * variant 0 instance that applies the same condition.
+ *
+ * The condition is the optional accepts predicate. Variant 0 asks it about the SourceInfo first and
+ * sends nothing when the answer is false. By default every source is accepted.
  */
 package unnamed
 
-class DispatchCoroutine2(
+/**
+ * @param accepts decides whether a source is sent on. It is asked once for each source, before any
+ * part of the request is built. An exception it throws is passed on to the caller of [invoke].
+ */
+class DispatchCoroutine2 @JvmOverloads constructor(
     private val hoisted: SourceDispatcher,
     private val variant: Int,
+    private val accepts: (SourceInfo) -> Boolean = { true },
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(value: Any?) {
         when (variant) {
             0 -> {
                 val data = value as SourceInfo
+                // A refused source ends here; later updates are judged on their own.
+                if (!accepts(data)) {
+                    return
+                }
                 val sender = hoisted.requestSender
                 val puidRequest = PuidRequest.DEFAULT_INSTANCE.toBuilder()
                 val builder = SourceMessage.DEFAULT_INSTANCE.toBuilder()
@@ -47,7 +59,9 @@
                 if (it != null) {
                     val updates = (hoisted.sourceFeed as SourceFeed).updates()
                     val flow = FlowSource(updates, 12)
-                    FlowOps.collectEach(flow, DispatchCoroutine2(hoisted, 0))
+                    // The updates are only typed as SourceInfo in variant 0, so it does the asking.
+                    val forward = DispatchCoroutine2(hoisted, 0, accepts)
+                    FlowOps.collectEach(flow, forward)
                 }
             }
         }
